The tab spacing on the order screen depends on the device and on a private detail of the design library. If the library's internal name for its tab container changes, the spacing silently falls back to the default. Devices below API 17 get no gap between the tabs, and the padding inside each tab is a raw pixel count that shrinks as screens get denser. The spacing should rely only on public API, use the same 60dp side margins on every supported Android version, and scale its padding with density, at 10dp per side.

The spacing step runs at the end of initView, right after setupWithViewPager. It takes the runtime class of tabMyorderlist, looks up a declared field called mTabStrip, makes it accessible, casts its value to LinearLayout and then walks the children. Each child gets side padding and a fresh set of LinearLayout.LayoutParams. The idea is sound, but the way it reaches the container and two of the numbers it applies are weak.

The lookup is the most fragile part. mTabStrip is not part of what TabLayout promises to anyone, so a library update is free to rename it. getDeclaredField would then throw, the catch around everything would print a stack trace, and the screen would open with default tab spacing. Nothing would fail at compile time, and the change in appearance would be easy to miss. getDeclaredField also searches only the exact runtime class, so putting a subclass of TabLayout in the layout would break it the same way.

The second weakness is the version check. setMarginStart and setMarginEnd arrived in API 17, so the present code calls them only from JELLY_BEAN_MR1 upward and does nothing otherwise. The params then keep zero margins, and an older device shows the two tabs without the gap the rest of the block is there to create. The check avoids a missing method, but it gives up the result along with it.

The third is the padding. setPadding takes pixels, and the block passes a bare 20 while converting the margins from 60dp a few lines further down. One half of the spacing follows screen density and the other does not. That looks like an oversight rather than a choice, and it makes the tabs look tighter on denser screens.

For the container I can use something public. TabLayout is a HorizontalScrollView, and that kind of view hosts a single direct child, which here is the strip holding the tabs. Calling getChildAt(0) on tabMyorderlist therefore reaches the same view that the private field points to, with no name to look up and no access flag to change. It does lean on the view structure, but that structure follows from the public superclass, which is much steadier ground than a private field name.

I considered trying the old field name first and falling back to other candidates. That keeps the reflection and only lengthens the list of names to maintain, so it treats the symptom. Giving every tab a custom view would be another route, but then the screen would have to reproduce the title styling and selected colours that TabLayout already supplies. That is a lot of new surface for a spacing problem.

For the margins, start and end receive the same value, so text direction makes no difference to the outcome. Plain left and right margins describe exactly the same layout, and setMargins exists on every API level. The version check can go entirely, and with it the import of Build, which nothing else in the class needs once those two fully qualified references disappear. The import of Field goes for the same reason.

The padding needs a dp figure. I pick 10dp because at a density of 2 it comes to the 20 pixels used today, which makes that common density the reference point. Both figures become named constants at the top of the class, so the unit is part of the name and the next person adjusting the look does not have to guess which number is in pixels. I expect LUtils.dp2px to be the usual multiplication by density with some rounding; its use for the margins already shows that it accepts baseContext with a whole number and gives back something usable as an int.

Some values make the difference concrete. On a density 3 device running a recent Android version, the present lines give 20 pixels of padding per side, a little under 7dp, and 180 pixels of margin. The new lines give 30 pixels of padding and the same 180 of margin. On a density 1.5 device at API 16, the present lines give 20 pixels of padding and no margin at all, while the new ones give 15 pixels of padding and 90 of margin on each side. At density 2 on API 17 or later, both versions give 20 and 120.

Next is what happens when the container is not what I expect. The present code covers that with a broad catch, which also hides any unrelated mistake made inside the loop. I would rather check the type: if the first child is missing or is not a LinearLayout, the helper returns null and the spacing step stops, leaving the tabs at their default spacing. An instanceof test handles the missing child too, since null never matches. The fallback stays as gentle as it is today, without a trace being printed for an expected condition.

Two details in the loop deserve care. Each tab must have its own LayoutParams object, because the parent may adjust the params of individual children and sharing one instance would tie the tabs together; I therefore build them in a small method called once per child. The wrap-content width, match-parent height and zero weight stay as they are. The explicit invalidate call can go, since setLayoutParams already requests a layout pass and changed padding does so as well. The order relative to setupWithViewPager also matters, because that call is what creates the tabs; before it, the loop would find no children.

Nothing that other code relies on moves. The payment success screen and the message list start this activity by class alone, and the order fragment reads and clears isfrist, which keeps its name, type and initial value. The new constants and methods are private. The header comment does need attention, since it says the spacing is read through reflection, and that stops being true.

A test should launch the activity and inspect the children of the tab container. It should find two tabs, each with left and right margins equal to 60dp in pixels and horizontal padding equal to 10dp in pixels, and the two tabs should not share a params object. Running it at API 16 as well as on a recent level, if the project still supports the former, would pin down the margin case, and running it at densities 2 and 3 would pin down the padding. A visual check on a narrow phone is also worthwhile, because the padding grows slightly above density 2 and the tabs already take up a good deal of width.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's orders in two tabs, and each tab's page is a Fragment_Orderlist told its
  * position through the "Order_Type" argument. initView connects the ViewPager to the TabLayout and
- * widens tab spacing by reading TabLayout's private tab strip through reflection. Each time the
+ * then widens the tab spacing, reaching the tab container as the TabLayout's only direct child and
+ * using the same dp values on every Android version and screen density. Each time the
  * screen resumes it posts an "UpData_OrderList" MessageEvent carrying the visible tab index on the
  * default EventBus.
  */
 package com.selnolin.uututorstudent.ui.fg04;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +26,14 @@
 import com.selnolin.uututorstudent.ui.fg04.frg.Fragment_Orderlist;
 import com.selnolin.uututorstudent.utils.LUtils;
 
-import java.lang.reflect.Field;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderList extends BaseActivity {
+    // Space inside each tab, left and right of its title, in dp.
+    private static final int TAB_PADDING_DP = 10;
+    // Space outside each tab, on its left and right side, in dp.
+    private static final int TAB_MARGIN_DP = 60;
+
     public static boolean isfrist = true;
     @BindView(R.id.tab_myorderlist)
     TabLayout tabMyorderlist;
@@ -86,32 +89,52 @@
         });
 
         tabMyorderlist.setupWithViewPager(vpMyorderlist);
-        // 通过反射取得Tab容器，调整每个Tab的间距
-        Class c = tabMyorderlist.getClass();
-        try {
-            // mTabStrip is a private TabLayout field looked up by name; if it is not found the
-            // exception is caught below and the tabs keep their default spacing.
-            Field mTabStrip = c.getDeclaredField("mTabStrip");
-            mTabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tabMyorderlist);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                // Padding is given in raw pixels, while the margins below are converted from 60dp.
-                child.setPadding(20, 0, 20, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0F);
-                // setMarginStart and setMarginEnd exist only from API 17, so older devices keep
-                // zero margins.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(LUtils.dp2px(baseContext, 60));
-                    params.setMarginEnd(LUtils.dp2px(baseContext, 60));
-                }
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // setupWithViewPager has already created the tabs, so their spacing can be set here.
+        applyTabSpacing();
+    }
+
+    /**
+     * 调整每个Tab的间距
+     */
+    private void applyTabSpacing() {
+        LinearLayout ll_tab = findTabStrip();
+        if (ll_tab == null) {
+            // Without the expected container the tabs keep their default spacing.
+            return;
         }
+        int padding = LUtils.dp2px(baseContext, TAB_PADDING_DP);
+        int margin = LUtils.dp2px(baseContext, TAB_MARGIN_DP);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(padding, 0, padding, 0);
+            // Every tab gets its own params object; the container may adjust them one by one.
+            child.setLayoutParams(createTabParams(margin));
+        }
+    }
+
+    /**
+     * 取得Tab容器，取不到时返回null
+     */
+    private LinearLayout findTabStrip() {
+        // TabLayout is a HorizontalScrollView, which hosts a single direct child: the container
+        // that holds the tabs.
+        View strip = tabMyorderlist.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    /**
+     * 生成单个Tab的布局参数
+     */
+    private LinearLayout.LayoutParams createTabParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0F);
+        // Both sides are equal, so left and right serve either text direction, and setMargins
+        // works on every API level.
+        params.setMargins(margin, 0, margin, 0);
+        return params;
     }
 
     @Override
